Recording a value always means one queued task, one cache read and one cache write. A caller holding a whole set of samples with the same params, such as timings collected in a loop, has to hand them over one at a time and pays that cost for each, even when they all land in the same aggregated entry. We want a way to hand over a list of values together, with each affected entry read and stored only once. Resulting entries must group exactly as individual recordings do, an empty list should do nothing, and single-value recording must keep its present results.

Today the only way into this class is `record`, which takes one value and posts one task to `worker`. Inside that task it works out the bucket label, joins the dimension values, builds `groupId`, calls `cache.get(groupId)`, records the value on the `Metric`, and then writes the entry, with `insert2` when it is new. All of that is sized for a single sample, and nothing in it lets a caller say that several samples belong together.

The cost shows when the samples share `params`. The dimension text depends only on `dimensions` and `params`, so it comes out identical for every one of them, and the only part of `groupId` that can differ between such values is the bucket label. Repeating the lookup and the write for each value does nothing useful: the intermediate aggregates are overwritten by the next task for the same group. The comment in the code mentions the db as well as the cache, so each saved write is probably worth more than a map operation.

I want a `recordAll(values, params)` method that posts one task for the whole list. On the worker, the values are grouped by what `bucketLabel` returns for them, and each group goes through the existing path once: one read, all of its values recorded, one write. Splitting by label is necessary because a single list can span several buckets, and putting everything into the entry of the first value would give wrong aggregates.

The simplest alternative is a method that loops over the list and calls `record`. That saves callers a line but keeps one task, one read and one write per value, which is the actual complaint. Another is to accept a collection through `record` itself, since its `value` is `Any?`. I reject that because a list passed there today goes to the metric as one value, and reinterpreting it would silently change what such a caller gets. A separate method keeps the two meanings apart.

To avoid two copies of the grouping and storing logic, I move the worker body into a private `recordBatch`, and both public methods post to it. `record` passes `listOf(value)`, which makes one group with one element, so the same id is built, the same value is recorded, and the same choice between insert and update is made. It works for a null value too, because the list element type is `Any?`. The extra price for a single sample is a small list and a small map, which I accept in exchange for one code path.

Take the values 12, 15 and 25 with the same `params`, and suppose `bucketLabel` gives 12 and 15 one label and 25 another. With the present code a caller makes three `record` calls, which means three tasks, three calls to `cache.get` and three writes. With `recordAll(listOf(12, 15, 25), params)` there is one task and two groups: the first entry is read once, receives 12 and then 15, and is written once, and the second does the same for 25. When every label is null, all three values fall into one group with a single read and a single write.

Order deserves a thought, since an aggregate may depend on which value arrives last. Kotlin's `groupBy` keeps elements in their original order within each group and returns the groups in order of first appearance, so each entry sees its values in the order the caller gave them. Only the interleaving between different entries changes, and since those are separate ids with separate `Metric` objects I expect no effect on the aggregates themselves.

Timing matters as well, because the task runs later on the worker. A caller that fills a buffer, hands it over and clears it would otherwise lose samples, so `recordAll` copies the list before posting. I leave `params` uncopied up front, which matches how `record` treats it: the dimension values are read when the task runs. An empty list returns before anything is posted. One real difference from separate calls is that if recording a value throws partway through a group, that group's write is not reached and later groups are not processed.

The constructor stays as it is, so `MetricsManager`, which builds the recorder with six positional arguments, needs no change. `recordAll` is a plain method on this class and not an override, because the `Recorder` interface would have to change for that and may have other implementers. Whether callers hold the concrete type or only the interface still has to be checked before they can use it.

A test should use a fake queue and a fake cache that count calls. It should pin that a list spanning two buckets yields one posted task, two reads and two writes, with ids equal to those produced by individual `record` calls. It should also check that a second batch updates the entries instead of inserting them, that an empty list posts nothing, that clearing the list right after the call loses no values, and that a single `record`, including one with null, still produces one read and one write.

@@ -2,7 +2,8 @@
  * Turns recorded values into aggregated Metric entries grouped by name, types, bucket label and
  * dimension values. record posts its work to the TaskQueue. On the worker it builds the group id,
  * loads the existing Metric from the cache or creates one, records the value, and then either
- * inserts or updates the entry through the cache.
+ * inserts or updates the entry through the cache. recordAll takes several values that share one
+ * params object and handles them in a single task, with one read and one write per group.
  */
 package app.metrics.store
 
@@ -79,19 +80,46 @@
 
     override fun record(value: Any?, params: JSONObject?) {
         worker.post {
-            val metricsInterval = bucketLabel(value, interval)
-            // Reads the dimension values from params in dimension order. A missing key or a null
-            // params adds "null" to the joined text, and null dimensions leave extraStr null.
-            val extraStr = dimensions?.let {
-                dimensions.map { params?.opt(it) }
-                    .joinToString(
-                        StringDecoder.decode("", "")
-                    )
-            }
+            recordBatch(listOf(value), params)
+        }
+    }
+
+    /**
+     * Records several values that share the same params. The values end up in the same entries as
+     * with one record call each, but every entry is read and written only once. An empty list does
+     * nothing.
+     */
+    fun recordAll(values: List<Any?>, params: JSONObject?) {
+        if (values.isEmpty()) {
+            return
+        }
+        // The task runs later, so the copy lets the caller reuse its list right away.
+        val batch = values.toList()
+        worker.post {
+            recordBatch(batch, params)
+        }
+    }
+
+    /**
+     * Must run on the worker. Splits the values by bucket label and stores one entry per label.
+     */
+    private fun recordBatch(values: List<Any?>, params: JSONObject?) {
+        // Reads the dimension values from params in dimension order. A missing key or a null
+        // params adds "null" to the joined text, and null dimensions leave extraStr null.
+        val extraStr = dimensions?.let {
+            dimensions.map { params?.opt(it) }
+                .joinToString(
+                    StringDecoder.decode("", "")
+                )
+        }
+        // groupBy keeps the caller's order within each group. Values without a bucket label share
+        // the null key.
+        val valuesByInterval = values.groupBy { bucketLabel(it, interval) }
+        for ((metricsInterval, groupValues) in valuesByInterval) {
             // Merge two group dims to one global id
             val groupId = "$metricsName|$types|$metricsInterval|$extraStr"
 
-            // Read metrics from cache/db
+            // Read metrics from cache/db, once for all values of the group
             var metrics = cache.get(groupId)
             // Decides between insert and update below. A new entry gets a shallow copy of params,
             // so later top-level changes to the caller's object do not reach it.
@@ -107,10 +135,12 @@
                 )
                 isNewEntry = true
             }
-            // Recording happens before the write, so the stored aggregates already include this
-            // value.
-            metrics.record(value)
-                // New entry, insert to db
+            // Recording happens before the write, so the stored aggregates already include every
+            // value of the group.
+            for (groupValue in groupValues) {
+                metrics.record(groupValue)
+            }
+            // One write per group: insert a new entry to db, update an existing one
             if (isNewEntry) {
                 cache.insert2(groupId, metrics)
             } else {
